Spare holders in the shop-mall proxy are not reliably there when the home list asks for them. A goods holder handed over for reuse only becomes available some time later, so a lookup right afterwards misses it and the row is built again, while the banner slot is shared between threads with no protection. Holders of an unrelated type are also kept as goods and can come back for a goods row. A spare holder should be available as soon as it is handed over, from any thread, and holders that are neither banner nor goods should not be kept.

The two kinds of holder take different routes into the cache today. In addCacheHolder a banner is written straight into mBannerCache on whatever thread the caller is on. Everything else goes through AndroidSchedulers.mainThread().scheduleDirect, which only queues the add to mGoodsCache. The method returns before the goods holder is in the list, and the comment there admits it: a lookup made before that task runs will not see the holder yet.

That hurts most when the caller is already on the main thread. The posted task cannot run until the current main-thread work ends, so an add followed by a lookup in the same pass always misses. The header says a null from getViewHolderFromCache sends the caller to createViewHolder, so the miss costs another row creation while a usable holder sits waiting in the message queue.

The banner has the opposite fault. Posting to the main thread was presumably chosen because holders can be prepared on a background thread, and LinkedList is not safe to share. But the banner slot gets no such care. If a background thread writes mBannerCache, nothing guarantees that the main thread sees the write promptly. The lookup also checks the field, reads it and clears it in separate steps, so a holder stored between the read and the clear is lost.

The third weakness is the bare else. Any type number that is not the banner's lands in the goods queue, and a later ShopGoods lookup takes whatever is at the head. A foreign holder would then be given to a goods row, which probably fails when the row is bound, far away from the call that caused it. The lookup side only serves two types, so the add side should accept only the same two.

I want one lock covering both stores, taken by every add and every lookup. That makes an add complete when the method returns, gives the reading thread a proper view of what the writer stored, and turns the banner's read-and-clear into a single step. With that in place the trip through the main thread has no purpose left, and its import goes too.

I considered keeping the scheduler and posting the banner as well. That would make the two paths consistent, but by making the banner late too, which is the wrong direction. Running inline only when already on the main thread would fix the simplest case, yet a background add would still be late, and an inline add could overtake an earlier posted one and break the oldest-first order. A concurrent queue with an atomic reference would also work, but such a queue rejects null elements where LinkedList accepts them, and one lock is easier to explain than two separate mechanisms.

Take goods holders G1 and G2 added in that order on the main thread, followed at once by three ShopGoods lookups. Under the present code all three return null, because neither posted add has run. Both holders reach the list later. With the lock, the lookups return G1, then G2, then null. For the other fault, suppose 99 is neither the banner's nor the goods' number and a holder X arrives with it. Today X is queued, and a later goods lookup on an otherwise empty queue returns X. Afterwards X is not kept and that lookup returns null.

The single-slot rule for the banner stays as its field comment describes it. Adding B1 and then B2 with type 20 leaves only B2, the next banner lookup returns B2, and the one after that returns null. I see no reason to turn the slot into a queue here.

On the lookup side, each case takes its holder through a small private method that holds the lock only for the removal, and then writes its log line outside the lock. The main thread therefore never waits on anything longer than a field swap or one list operation. For goods I use pollFirst, which already answers null on an empty list, so the separate emptiness check is no longer needed to avoid an exception. One small consequence: if somebody stores a null goods holder, the lookup still returns null, but the cache-hit message is no longer written for it, which is more truthful.

Dropping other types is the one change that could surprise a caller, so it still has to be checked that nobody passes a different number for real goods rows. I think that is unlikely, since the lookup goes by the same ViewType values, and a holder filed under a wrong number is a mistake either way. The header and the field comments have to state the new rules, because they are where a reader learns about the slot, the queue order and the null result.

Tests should pin down that a goods holder is returned by a lookup immediately after its add, without letting the main looper run in between, and that two come out in the order they went in. Further cases should cover a second banner replacing the first, a banner being handed out only once, and an unrelated type leaving the goods lookup at null. A test with several threads adding distinct goods holders, followed by draining the queue, should find each holder exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop-mall banner and goods rows for the home list and keeps spare holders for reuse.
  * The banner has one slot that is overwritten on each add. Goods holders queue in a list and come
- * out oldest first. getViewHolderFromCache returns null when nothing matching is stored, which
- * tells the caller to use createViewHolder.
+ * out oldest first. A holder of any other type is not kept. Adds and lookups may come from
+ * different threads. Both go through one lock, so a holder can be looked up as soon as its add
+ * returns. getViewHolderFromCache returns null when nothing matching is stored, which tells the
+ * caller to use createViewHolder.
  */
 package com.lanbetix.mobile.modules.home.adapter.proxy;
 
@@ -17,16 +19,18 @@
 import com.lanbetix.mobile.modules.home.viewholder.home.ShopGoodsViewHolder;
 import com.lanbetix.mobile.modules.home.viewholder.home.ShopMallBannerViewHolder;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.LinkedList;
 
 public class ShopMallProxy extends BaseProxy<IHomeViewData, BaseHomeViewHolder> {
 
     /**
+     * Guards mGoodsCache and mBannerCache. Every read or write of either one holds it.
+     */
+    private final Object mCacheLock = new Object();
+    /**
      * FIFO queue of spare goods holders. Adds go to the tail and lookups take from the head.
      */
-    private LinkedList<BaseHomeViewHolder> mGoodsCache;
+    private final LinkedList<BaseHomeViewHolder> mGoodsCache;
     /**
      * Single banner slot. A second addCacheHolder for the banner replaces the first holder.
      */
@@ -64,21 +68,16 @@
 
             case ShopMallBanner: {
 
-                if (mBannerCache != null) {
-                    holder = mBannerCache;
-                    // Clearing the slot keeps the banner holder from being handed out twice.
-                    mBannerCache = null;
-
+                holder = takeSpareBanner();
+                if (holder != null) {
                     Log.i("TomYangTime", "MallBanner Cache");
                 }
             }
             break;
             case ShopGoods: {
-                // The emptiness check keeps removeFirst from throwing NoSuchElementException on an
-                // empty list.
-                if (!mGoodsCache.isEmpty()) {
+                holder = takeSpareGoods();
+                if (holder != null) {
                     Log.i("TomYangTime", "MallGoods Cache");
-                    holder = mGoodsCache.removeFirst();
                 }
             }
             break;
@@ -88,14 +87,36 @@
 
     @Override
     public void addCacheHolder(int type, BaseHomeViewHolder baseHomeViewHolder) {
-        // Only the banner type number (20) fills the banner slot. Any other value is treated as a
-        // goods holder.
-        if (IHomeViewData.ViewType.ShopMallBanner.getType() == type) {
-            mBannerCache = baseHomeViewHolder;
-        } else {
-            // The add is posted to the Android main thread instead of running inline. A lookup
-            // made before that task runs will not see this holder yet.
-            AndroidSchedulers.mainThread().scheduleDirect(() -> mGoodsCache.add(baseHomeViewHolder));
+        synchronized (mCacheLock) {
+            // Only the banner type number (20) fills the banner slot, and only ShopGoods joins the
+            // goods queue. A holder of any other type is dropped, because a goods lookup would
+            // hand it out for the wrong row.
+            if (IHomeViewData.ViewType.ShopMallBanner.getType() == type) {
+                mBannerCache = baseHomeViewHolder;
+            } else if (IHomeViewData.ViewType.ShopGoods.getType() == type) {
+                mGoodsCache.add(baseHomeViewHolder);
+            }
+        }
+    }
+
+    /**
+     * Empties the banner slot and returns what it held, or null when it was empty.
+     */
+    private BaseHomeViewHolder takeSpareBanner() {
+        synchronized (mCacheLock) {
+            BaseHomeViewHolder holder = mBannerCache;
+            // Clearing the slot keeps the banner holder from being handed out twice.
+            mBannerCache = null;
+            return holder;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest spare goods holder, or null when the queue is empty.
+     */
+    private BaseHomeViewHolder takeSpareGoods() {
+        synchronized (mCacheLock) {
+            return mGoodsCache.pollFirst();
         }
     }
 }
